The JSON readers in SetGetJson can only fill fields whose setter takes a String. Every value is read as text and handed to a String setter. A model field declared as an int, long, double, float or boolean, with a setter of that type, quietly keeps its default value and leaves a printed stack trace. This is true even when the server sends a perfectly usable value such as "12" or "true".

The readers should fill such fields by converting the JSON text to the field's declared type. When the text is empty, null or unconvertible, the field should keep its default. Existing String-based models must behave exactly as they do now.

All four readers (getListjson, getListjsonitem, getjson and getjsonZhuce) build a bean the same way. They walk the declared fields of the sample's class, read the JSON key with the field's name through optString, and call setter with String.class as the parameter type. setter builds the method name from the field name and looks it up with getDeclaredMethod for that exact parameter type. A model that declares an int field with a setter taking an int therefore never gets the value. The lookup for a String-typed setter throws NoSuchMethodException, setter prints it, and the field stays at zero. The comment in getListjson admits this outright: a field whose setter takes another type, such as a boolean, keeps its default. That is the gap I want to close.

The callers I know of use models such as Line, whose fields are all filled from text today. Getting line_id "4" out of an info object must keep working exactly as before. The change has to be additive. Anything that currently lands through a String setter must still land the same way, with the same text.

I considered a few approaches. The simplest is to pass the field's own type instead of String.class to setter. That would break a model that stores, say, an int field but exposes a setter taking a String, which is a plausible pattern given that this helper has only ever fed strings. So the rule I settle on is this. If the field is a String, or the class declares a set method taking a String for that name, the call goes through setter exactly as now. Only when the field has a non-String type and no String setter exists does the text get converted to the field's type and passed to a setter of that type. This keeps every currently working path byte for byte the same.

The alternative of writing the field directly through Field.set with setAccessible, as setjson already does in the other direction, is tempting. But it would bypass setters that some models may rely on for side effects. It would also change the injection contract the readers have always had, so I stay with setter-based injection.

To keep the four readers from each growing the same branching, I put the decision in one public static helper next to setter. It takes the bean, the Field and the text. Each reader's inner loop then calls it instead of setter. The helper takes the Field rather than just its name because it needs getType. It rebuilds the method name with toUpperCaseFirstOne, the same way setter does, so both lookups always agree on the name.

To ask whether a String setter exists, a small private check calls getDeclaredMethod and returns false on NoSuchMethodException. It searches declared methods only, the same scope setter uses. A String setter inherited from a superclass is therefore invisible here just as it is to setter, and no new inconsistency appears.

The conversion itself is a private method that returns a boxed value or null. It handles int, long, double and float, each with its wrapper class, and it handles boolean and Boolean. It trims the text first. Empty text and the literal text null both mean "no value" and return null, so the field keeps its default.

Empty text matters because optString yields an empty string for a missing key. The text null matters because optString turns a JSON null into that text in getListjson and getListjsonitem. In getjson and getjsonZhuce a null value is already mapped to an empty string before the call, and the helper receives that empty string. For String fields that remains the stored value, exactly as today.

For numbers I use Integer.valueOf, Long.valueOf and so on. A NumberFormatException is caught and printed, matching the print-and-continue style of the rest of the class, and the field keeps its default.

For booleans I accept true or false in any case, and also 1 or 0. This server signals success with the text "1" in ret, so flags in the same payloads plausibly come as 1 and 0. Anything else returns null quietly.

Unsupported types, such as a List or a nested model, also return null and are skipped. That is a small visible difference: those fields used to produce a NoSuchMethodException stack trace and now produce nothing. Their value is the same default either way.

Because setter receives a boxed value for a primitive type, getDeclaredMethod is asked for int.class and similar types, and it finds setCount(int). Method.invoke unboxes the Integer argument automatically. For a wrapper-typed field the lookup uses Integer.class directly. A static field such as a serialVersionUID of type long also flows through the helper. Since the JSON has no such key, the text is empty, conversion returns null, and nothing is invoked. Previously it produced a printed NoSuchMethodException. Now it is skipped silently, which is harmless.

Take a data object {"line_id":"4","count":"12"} read by getjson into a model with a String line_id and an int count that has setCount(int). Under the present lines, line_id becomes "4" and count stays 0, with a NoSuchMethodException printed for setCount(String). Under the new lines, line_id still becomes "4" through the String setter, and count becomes 12. With {"count":null} the present code stores nothing and prints the same exception. The new code sees the empty text that getjson substitutes and leaves count at 0 without calling anything. With a boolean field open and the value "1", the present code leaves false, and the new code sets true.

Comments need mending in three places. The class header says the readers pass each field's text to setter, which is no longer accurate. The getListjson comment about a boolean setter keeping its default becomes false and must describe the conversion instead. The getjson comment about storing an empty string should say that this applies to String fields while other types keep their default. The comment inside setter about failures being printed stays true, since setter itself is unchanged. setjson, getMsg, getRet and getfaild are untouched.

A test should pin down several things. The existing String cases with Line must come out identical. A model with an int, a long, a double and a boolean field and typed setters must get converted values from getjson and getListjson. Empty, null and malformed numeric text must leave those fields at their defaults. A model whose non-String field has a String setter must still receive the raw text.

@@ -3,7 +3,8 @@
  * response. getMsg, getRet and getfaild parse a response string and read its ret or msg key. The
  * four readers use a sample ImModel only for its runtime class: they create new instances of that
  * class and, for each declared field, look up the JSON key of the same name and pass its text to
- * setter, which calls the matching set method. setjson goes the other way and copies every
+ * injectField, which calls the matching set method through setter, converting the text to the
+ * field's type when the class has no String setter for it. setjson goes the other way and copies every
  * declared field of an object into request parameters for an HTTP call. Parsing and reflection
  * errors are caught and printed, so the JSON readers report failure only as false, an empty string
  * or null.
@@ -125,12 +126,12 @@
                 Object bean = clazz.newInstance();
 
                 for (int j = 0; j < fields.length; j++) {
-                    // Each field name doubles as a JSON key, and each value is passed as a String.
-                    // A field whose setter takes another type, such as a boolean, keeps its
-                    // default because setter cannot find the method.
-                    setter(bean, fields[j].getName(),
-                            jsonObject.optString(fields[j].getName()),
-                            String.class);
+                    // Each field name doubles as a JSON key. A String setter gets the text as is;
+                    // a field of another type, such as an int or a boolean, with no String setter
+                    // gets the text converted to its own type, or keeps its default when the text
+                    // is empty or cannot be converted.
+                    injectField(bean, fields[j],
+                            jsonObject.optString(fields[j].getName()));
                 }
 
                 // The cast is unchecked at runtime because of erasure; the list holds instances of
@@ -175,9 +176,8 @@
                 Object bean = clazz.newInstance();
 
                 for (int j = 0; j < fields.length; j++) {
-                    setter(bean, fields[j].getName(),
-                            jsonObject.optString(fields[j].getName()),
-                            String.class);
+                    injectField(bean, fields[j],
+                            jsonObject.optString(fields[j].getName()));
                 }
 
                 list.add((T) bean);
@@ -214,13 +214,14 @@
             Object bean = clazz.newInstance();
 
             for (int j = 0; j < fields.length; j++) {
-                // A JSON null reads as the text null through optString, so it is stored as an
-                // empty string; a missing key already yields an empty string.
+                // A JSON null reads as the text null through optString, so a String field gets an
+                // empty string and a field of another type keeps its default; a missing key
+                // already yields an empty string.
                 if (data.optString(fields[j].getName()).equals("null")) {
-                    setter(bean, fields[j].getName(), "", String.class);
+                    injectField(bean, fields[j], "");
                 } else {
-                    setter(bean, fields[j].getName(),
-                            data.optString(fields[j].getName()), String.class);
+                    injectField(bean, fields[j],
+                            data.optString(fields[j].getName()));
                 }
 
             }
@@ -259,10 +260,10 @@
 
             for (int j = 0; j < fields.length; j++) {
                 if (data.optString(fields[j].getName()).equals("null")) {
-                    setter(bean, fields[j].getName(), "", String.class);
+                    injectField(bean, fields[j], "");
                 } else {
-                    setter(bean, fields[j].getName(),
-                            data.optString(fields[j].getName()), String.class);
+                    injectField(bean, fields[j],
+                            data.optString(fields[j].getName()));
                 }
 
             }
@@ -308,6 +309,44 @@
     }
 
     /**
+     * 按字段类型注入json文本
+     * @param bean
+     * @param field
+     * @param text
+     */
+    public static void injectField(Object bean, Field field, String text) {
+        // A String setter is used whenever the class declares one, as before. Only a field of
+        // another type with no such setter gets its text converted to the field's own type; text
+        // that is empty or cannot be converted leaves the field at its default.
+        Class<?> type = field.getType();
+        String method = "set" + toUpperCaseFirstOne(field.getName());
+        if (type == String.class || hasSetter(bean, method, String.class)) {
+            setter(bean, field.getName(), text, String.class);
+            return;
+        }
+        Object value = convert(text, type);
+        if (value != null) {
+            setter(bean, field.getName(), value, type);
+        }
+    }
+
+    /**
+     * 判断是否声明了指定参数类型的set方法
+     * @param obj
+     * @param method
+     * @param type
+     * @return
+     */
+    private static boolean hasSetter(Object obj, String method, Class<?> type) {
+        try {
+            obj.getClass().getDeclaredMethod(method, type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 反射进行属性注入
      * @param obj
      * @param att
@@ -342,4 +381,40 @@
         else
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * json文本转换为字段类型，无法转换时返回null
+     * @param text
+     * @param type
+     * @return
+     */
+    private static Object convert(String text, Class<?> type) {
+        // Empty text and the text null mean no value, so the field keeps its default.
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0 || s.equals("null")) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(s);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(s);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(s);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                    return Boolean.TRUE;
+                } else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
